The settings list shows its rows packed together with nothing between them, so neighbouring options run into each other. The list should draw a thin separator between rows by default. Screens built on this layout should be able to change the separator or turn it off.

Right now setUp does only one thing to the list. It asks createLayoutManager for a manager and installs it on recyclerView. That gives a plain vertical LinearLayoutManager, and no item decoration is ever attached. A settings screen with three rows therefore draws three stacked items with no visual boundary. The same three rows under the new setUp get a divider drawn under each one. The rows and their order stay as they are; only the separation changes.

The class already has a pattern for this. createLayoutManager is a protected factory that subclasses override, and the javadoc on setUp tells them to override the factory rather than setUp itself. I follow that pattern with a second protected factory, createItemDecoration. By default it returns a DividerItemDecoration built from getContext() with VERTICAL orientation, which matches the default linear list. setUp adds whatever it returns to recyclerView.

The alternative is to hard-code the divider inside setUp. That would force any screen that wants no lines, or a custom drawable, to override setUp and re-create the layout-manager call. That is exactly what the existing comment steers away from. A null return from the factory means "no decoration", so opting out is a one-line override. setUp checks for null before calling addItemDecoration, so the opt-out is safe.

There are a few edge cases. A subclass that switches createLayoutManager to a grid should probably also override the decoration, because a vertical divider only draws horizontal lines under each child. setUp is probably called once, from the generated subclass. Calling it a second time would stack a second decoration, just as it already re-installs the layout manager, so I leave that as it is. The setUp javadoc needs updating to mention the new hook. DividerItemDecoration lives in the same support RecyclerView package already imported, so it only needs one new import. A test should check two things. After setUp, recyclerView holds exactly one item decoration by default. A subclass returning null from createItemDecoration leaves the decoration count at zero.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,11 +55,16 @@
     /**
      * recyclerView must already be assigned when this runs, or setLayoutManager fails with a
      * NullPointerException. Subclasses change the list arrangement by overriding
-     * createLayoutManager, not this method.
+     * createLayoutManager, and the row separators by overriding createItemDecoration, not this
+     * method.
      */
     protected void setUp() {
         final RecyclerView.LayoutManager layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
+        final RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     @Override
@@ -76,6 +82,14 @@
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * The default draws a thin divider between rows, oriented to match the default vertical list.
+     * Return null to show the rows without separators.
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
     }
 
     @Override
